GenreButtonGroup passes every item state change to its listener the moment it happens. When a screen changes several genre buttons in one go, the listener runs in the middle of the operation, sees a half-changed group, and hears about intermediate states that no longer matter. Callers need a way to group such changes: while a group is open nothing is reported, and when the outermost one closes each button whose state really differs is reported once, with its first old and last new state. Closing without opening should fail with IllegalStateException. Ungrouped changes must be reported exactly as now.

The path of a change through this class is very short. The static dispatchItemStateChange hands the view and the two states to fireItemStateChanged, and that method calls stateChangeListener.onStateChanged straight away if a listener is set. Nothing sits between the button's change and the listener's reaction, so the listener always runs inside whatever operation is altering the buttons.

That is right for a single tap, but wrong for an operation that touches many buttons. If a screen clears five genres in a loop, the listener runs five times, and during the first four of those runs some buttons are still waiting to be changed. A listener that then asks the group for getChildViewStateMap gets a picture of the group that nobody intended. AllMangaFilterFragment both registers a listener on the group and reads that map, so it is probably the kind of screen that would feel this; whether its listener reads the map during the callback still has to be checked.

The second weakness is intermediate states. Take a button that goes from 0 to 1 and then from 1 to 2 inside one operation. Today the listener receives (0, 1) and then (1, 2), and any work done for the first call is wasted. Take another that goes from 0 to 1 and back to 0. Today that is two calls, (0, 1) and (1, 0), for a button that ends up exactly where it started.

I want the group itself to offer the grouping. A caller could detach its listener with setOnItemStateChangeListener(null) and put it back afterwards, since a null listener simply drops changes. But then the changes are lost, and the caller has to compare maps by hand to learn what happened. That comparison is also easy to get wrong, because getChildViewStateMap clears and refills the same map instance on each call, so a map kept from before the operation would silently turn into the one from after it.

So I add a public pair, holdStateChanges and releaseStateChanges. While a hold is open, fireItemStateChanged records the change instead of forwarding it. The record is keyed by view and keeps the old state of the first change and the new state of the latest one. With the same inputs as above, the first button is reported once as (0, 2), and the second is not reported at all, because its old and new states are equal at release.

The record needs a predictable order, so I use a LinkedHashMap and not the HashMap that serves the state map. Buttons are then reported in the order in which they first changed. A later change to a button already in the record updates its entry without moving it. A plain list of changes would preserve order too, but it would need a search on every change to merge the entries for one button.

Holds have to nest. A screen may open one around a reset, and a helper it calls may open its own without knowing. A boolean would let the inner release end the outer hold too early, so I count depth, and only the release that matches the outermost hold delivers. A release with no hold open is a programming mistake, and I throw IllegalStateException for it; ignoring it would hide a missing or doubled call until changes start arriving at odd times.

The delicate part is what happens while the held changes are being delivered, because the listener may change buttons itself. Suppose buttons A and B both went from 0 to 1, and the listener, on hearing about A, moves B from 1 to 2. If the hold were already closed, B's (1, 2) would be forwarded at once and the stale (0, 1) would follow it, leaving the listener with the wrong last word on B. I therefore keep the depth at one until delivery is finished. B's new change then merges into its waiting entry, and the listener hears (0, 2) once.

Keeping the hold open means the record can change under the loop, so I do not iterate over it. Each round takes the first key, removes its entry and then notifies, until the record is empty. If the listener changes a button that has already been reported, a fresh entry goes to the end and is delivered in the same release. A listener that keeps flipping a button for ever would never let the loop finish, but with immediate forwarding it would probably recurse without end, so that is not a new kind of mistake.

If the listener throws, the exception should reach the caller as it does now, but the group must not stay stuck in a hold. A finally block empties the record and sets the depth back to zero. The changes not yet reported are lost in that case. I prefer that to keeping them, because later ungrouped changes would be forwarded at once and the leftovers would then describe states that have long passed. The one restriction this brings is that a hold opened inside a callback has to be released inside it, and the comment on the method says so.

The listener can also be replaced during a hold. I read the field at the moment of delivery, so whoever is registered when the outermost hold ends receives the net changes, even those from before it was registered. With nobody registered at that point they are dropped, which matches the existing rule for changes without a listener. Binding each entry to the listener present when it was recorded would be stricter, but it could call an object that its owner has already taken off the group, which is worse. The setter gets a comment on this.

Reading states is a separate matter from reporting them. getChildViewStateMap builds its map from the current state of each child, so during a hold it already contains changes that the listener has not heard of. That is what I want: by the time the first net change is delivered, the map shows the whole operation completed. I note it on the method, since a caller might otherwise expect the map to lag along with the listener.

Outside a hold nothing should differ. The depth is zero, fireItemStateChanged goes directly to notifyListener, and the null check and the call there are the ones in use today. In particular, a dispatch whose two states happen to be equal is still forwarded when no hold is open; only held changes are compared. The existing public signatures stay, so callers that add buttons, set a listener and read the map need no changes. The class comment does have to change, because it says that dispatched changes are simply forwarded.

Tests should drive dispatchItemStateChange directly, since it accepts any states. They should pin down that nothing arrives during a hold, that 0 to 1 to 2 arrives once as (0, 2), that 0 to 1 to 0 does not arrive, and that two buttons arrive in the order of their first change. They should also cover a nested hold that delivers only at the outer release, a listener that changes a second button during delivery, a throwing listener after which an ordinary change is forwarded immediately again, and the exception for an unmatched release. One more test without any hold should confirm that (0, 1) and (1, 2) still arrive as two separate calls.

@@ -2,8 +2,9 @@
  * Flow layout that accepts only BaseGenreButton children and attaches a listener from
  * StateChangeListeners.create(this) to each child as it is added. Item state changes passed to
  * dispatchItemStateChange are forwarded to the single listener set by
- * setOnItemStateChangeListener. getChildViewStateMap rebuilds, on demand, a map from each child to
- * its current state.
+ * setOnItemStateChangeListener, at once or, between holdStateChanges and releaseStateChanges, as
+ * one net change per child when the hold ends. getChildViewStateMap rebuilds, on demand, a map from
+ * each child to its current state.
  */
 package com.zalsavel.mangarock.android.views;
 
@@ -16,6 +17,7 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.StateChangeListeners;
@@ -27,6 +29,11 @@
      * Reused across calls to getChildViewStateMap instead of being reallocated.
      */
     private Map<View, Integer> childViewStateMap;
+    /**
+     * Net change of each child during a hold, in the order in which the children first changed.
+     */
+    private Map<View, HeldChange> heldChanges;
+    private int holdDepth;
 
     public GenreButtonGroup(Context context) {
         super(context);
@@ -44,6 +51,7 @@
     }
 
     private void initMap() {
+        heldChanges = new LinkedHashMap<View, HeldChange>();
         childViewStateMap = new HashMap<View, Integer>();
     }
 
@@ -94,12 +102,44 @@
     }
 
     private void fireItemStateChanged(View v, int oldState, int newState) {
+        if (holdDepth > 0) {
+            recordHeldChange(v, oldState, newState);
+        } else {
+            notifyListener(v, oldState, newState);
+        }
+    }
+
+    private void notifyListener(View v, int oldState, int newState) {
         // With no listener registered, changes are dropped silently.
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(v, oldState, newState);
         }
     }
 
+    private void recordHeldChange(View v, int oldState, int newState) {
+        HeldChange change = heldChanges.get(v);
+        if (change == null) {
+            change = new HeldChange(oldState);
+            heldChanges.put(v, change);
+        }
+        change.newState = newState;
+    }
+
+    private void deliverHeldChanges() {
+        // The listener may change further children, which alters the map, so the first entry is
+        // looked up afresh each time instead of iterating.
+        while (!heldChanges.isEmpty()) {
+            View v = heldChanges.keySet().iterator().next();
+            HeldChange change = heldChanges.remove(v);
+            if (change.oldState != change.newState) {
+                notifyListener(v, change.oldState, change.newState);
+            }
+        }
+    }
+
+    /**
+     * States are current even during a hold, when the listener has not heard of them yet.
+     */
     public Map<View, Integer> getChildViewStateMap() {
         // The same map instance is cleared and refilled on each call, so a map returned earlier
         // changes when this is called again.
@@ -118,6 +158,39 @@
         return childViewStateMap;
     }
 
+    /**
+     * Holds back item state changes until the matching releaseStateChanges. Holds may be nested; a
+     * hold opened inside a listener callback must be released inside it.
+     */
+    public void holdStateChanges() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends a hold. When the outermost one ends, each child whose state differs from the one it had
+     * before its first held change is reported once.
+     */
+    public void releaseStateChanges() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseStateChanges called without holdStateChanges");
+        }
+        if (holdDepth > 1) {
+            holdDepth--;
+            return;
+        }
+        // The hold stays open during delivery, so changes made by the listener merge with those
+        // still waiting instead of overtaking them.
+        try {
+            deliverHeldChanges();
+        } finally {
+            heldChanges.clear();
+            holdDepth = 0;
+        }
+    }
+
+    /**
+     * Held changes go to the listener that is registered when the outermost hold ends.
+     */
     public void setOnItemStateChangeListener(BaseGenreButton.OnStateChangeListener l) {
         stateChangeListener = l;
     }
@@ -127,4 +200,13 @@
         group.fireItemStateChanged(v, oldState, newSate);
     }
 
+    private static class HeldChange {
+        final int oldState;
+        int newState;
+
+        HeldChange(int oldState) {
+            this.oldState = oldState;
+        }
+    }
+
 }
